A FieldValidator can only be used through validate(), and every call writes to the shared error label and the fields. Screens that want to know whether a field is acceptable cannot ask without showing or clearing an error. Examples are enabling a submit button while the user types, or checking several fields before deciding what to show. They also cannot learn which rule failed. Callers need a quiet way to get three answers: whether the text passes, which rule it breaks first, and the message that rule would show. validate() must keep its current order, messages and marking behaviour exactly.

Today validate() does two jobs in one method. First it reads editText.getText() and walks an if/else chain: required, minimum length, invalid characters, maximum length, match against matchText, and match against expectedText. The first rule that fails picks errorMessage, and a mismatch with matchText also sets matchFailed. Then it shows errorMessage through FormFieldUtils.showError, or it clears editText and confirmEditText through FormFieldUtils.clearError. The decision and the display are tied together, so the only way to learn the outcome is to change the views.

That is a real gap for a form validator. The Builder turns rules on through public fields. The caller-side utilities build validators for a new password, a password and a gateway name, and return validate() directly. Any screen that wants live feedback would have to call validate() on every change. That flashes errors at a user who has typed only two characters, and it wipes the label that another field may be using, since errorHolder is shared. A caller also gets back a bare boolean. It cannot tell "too short" from "does not match" except by comparing the text now in the label, and that text is a localized resource.

I want to split the method along the line that already exists in it. One part decides which rule fails. One part turns a rule into its message. validate() then combines the two with the view updates it does today. The natural way to name "which rule failed" is a small public enum nested in FieldValidator. Its constants follow the order of the chain: REQUIRED, MIN_LENGTH, INVALID_CHARACTERS, MAX_LENGTH, MATCH and EXPECTED. A public check() method returns the first failing constant or null, and it touches nothing. isValid() is check() == null. getErrorMessage(Rule) builds the same string that validate() shows for that rule today, and a no-argument getErrorMessage() applies it to check().

I considered other options. One was a boolean "silent" field on the Builder, which validate() would honour by skipping the view updates. That keeps one entry point, but it makes the same object behave differently depending on how it was built. It still answers only true or false, and a caller that wants both a silent check and a visible one would need two validators. Another option was to return the message string from a quiet method and use null for success. That works for display, but it forces callers to compare localized text to find out which rule failed. An enum is cheap, it can be compared with == and used in a switch, and it names the rules.

The order of the rules is the behaviour most worth keeping. The chain is an else-if ladder, so only the first failure counts. A text that is too short and also holds a tab must still report the minimum length, not the invalid characters. In check() each rule becomes an early return in the same order, with the same conditions copied exactly: minLength != -1 && text.length() < minLength, checkCharacters && !isValidCharSequence(text), maxLength != Integer.MAX_VALUE && text.length() > maxLength, and the two TextUtils.equals comparisons. The final return null stands for the old else branch that set isValid to true. Because the conditions are unchanged, the sentinel defaults from the Builder still switch rules off as before.

Here is the first example, with minLength set to 8 and the text "abc". Today validate() takes the second branch. It formats register_field_min_length with 8, shows that message on editText, leaves confirmEditText alone because matchFailed is false, and returns false. Under the new lines check() returns MIN_LENGTH and does nothing else. validate() calls check(), gets MIN_LENGTH, asks getErrorMessage for the same formatted string with 8, shows it on editText, and returns false. The visible result is identical. A caller that only wants to know can now call check() or isValid() and see MIN_LENGTH or false, with the label untouched.

The second example has matchText holding "secret1", the field holding "secret2", and a confirmEditText set. Today the fifth branch sets register_password_match and matchFailed, so both fields are marked. In the new validate() the test for marking the confirmation field becomes failedRule == Rule.MATCH, which is exactly the case in which matchFailed used to be true. So both fields are still marked, and for an EXPECTED failure only editText is. The comment that explained matchFailed moves next to that condition.

Exceptions are worth a careful look. In the current code context.getString and String.format run inside the if-chain, outside the try blocks, so a failure there escapes validate(). Only the showError and clearError calls are wrapped and logged. I keep that split by calling getErrorMessage before entering the try, so a resource problem still escapes and a view problem is still logged. The success path stays the same: it clears editText and, when it is set, confirmEditText, and returns true.

getErrorMessage(Rule) needs a defined result for null, because callers will naturally pass whatever check() returned. I return null for null, which matches "no message". The switch covers every constant, but Java still needs a return after it, so the method ends by returning null. The message for a rule uses the limits configured on the validator. If a caller passes MIN_LENGTH to a validator whose minLength is -1, the message would be formatted with -1. The documentation says the method is meant for a rule that check() reported, and I will not add a guard that changes nothing for real use.

Some text has to change with the behaviour. The header comment says validate() picks at most one message and then shows or clears it. It will now say that check() picks the failing rule without touching the views, and that validate() shows the message for it. The validate() javadoc carries the fixed-order explanation with the "abc" example. That explanation moves to check(), and validate() gets a short description that points to it. The field comment on matchText says a mismatch also marks confirmEditText. That happens only in validate(), so I will say so, because check() marks nothing.

Nothing about construction changes. The Builder keeps its fields, defaults and constructor, and FieldValidator(Builder) still copies them into the same final fields. Every existing caller builds a Builder, constructs the validator and calls validate(), and that keeps compiling and behaving the same. The new members are additions, so no name another file relies on is moved. isValidCharSequence and isLatin stay private and unchanged, and check() calls them exactly as the chain did.

Some edge cases. An empty text with required false and minLength off still passes, because the character loop has nothing to reject and the other rules pass too. check() therefore returns null and validate() clears both fields. A text that breaks only maxLength reports MAX_LENGTH only after the character check has passed, as today. An empty text against a non-null matchText that is also empty passes under TextUtils.equals, as before. check() reads editText.getText() afresh on each call, so repeated calls while typing see the current text.

A test should pin down that check() returns each constant for a text that breaks only that rule. It should also confirm the priority for text that breaks several rules, using "abc" with minLength 8 and checkCharacters on, plus a tab, to expect MIN_LENGTH. It should check that check() and isValid() leave errorHolder and both fields as they were. For validate(), a test should record that a MATCH failure marks both fields while an EXPECTED failure marks only editText, that the messages equal getErrorMessage for the reported rule, and that getErrorMessage(null) returns null.

@@ -2,9 +2,10 @@
  * Checks the text of one EditText against a chain of rules and shows the message of the first rule
  * that fails in a shared error label, or clears that label. A Builder holds defaults that turn
  * each optional rule off. Callers assign its public fields and pass it to the FieldValidator
- * constructor, which copies them into final fields. validate() picks at most one message, then
- * calls FormFieldUtils.showError or clearError on the field and, where set, its confirmation
- * field, and returns whether the text passed.
+ * constructor, which copies them into final fields. check() picks at most one failing rule
+ * without touching any view, and getErrorMessage turns that rule into its message. validate()
+ * uses both, then calls FormFieldUtils.showError or clearError on the field and, where set, its
+ * confirmation field, and returns whether the text passed.
  */
 package form.validation;
 
@@ -21,6 +22,18 @@
  * Validates a form field and shows or clears its error message.
  */
 public final class FieldValidator {
+    /**
+     * The rules in the order check runs them. Only the first one that fails is reported.
+     */
+    public enum Rule {
+        REQUIRED,
+        MIN_LENGTH,
+        INVALID_CHARACTERS,
+        MAX_LENGTH,
+        MATCH,
+        EXPECTED
+    }
+
     public final Context context;
     public final EditText editText;
     public final EditText confirmEditText;
@@ -34,9 +47,9 @@
     public final boolean checkCharacters;
     public final boolean required;
     /**
-     * When matchText is set, the field must equal it exactly under TextUtils.equals, and a
-     * mismatch also marks confirmEditText. expectedText is checked the same way but marks only the
-     * main field.
+     * When matchText is set, the field must equal it exactly under TextUtils.equals, and in
+     * validate a mismatch also marks confirmEditText. expectedText is checked the same way but
+     * marks only the main field.
      */
     public final Editable matchText;
     public final CharSequence expectedText;
@@ -55,44 +68,22 @@
     }
 
     /**
-     * Rules run in a fixed order and only the first failure is reported. For example, with
-     * minLength 8 the text "abc" gets the min-length message with 8 filled in, even if it also
-     * holds characters outside printable ASCII. An empty text passes when required is false and
-     * minLength is off, because the character loop has nothing to reject.
+     * Runs check and shows the message of the rule it reports, or clears the errors when the text
+     * passes. See check for the order of the rules.
      */
     public final boolean validate() {
-        final CharSequence text = editText.getText();
-        String errorMessage = "";
-        boolean isValid = false;
-        boolean matchFailed = false;
-
-        if (required && (text.length() == 0)) {
-            errorMessage = context.getString(R.string.register_field_required);
-        } else if (minLength != -1 && text.length() < minLength) {
-            errorMessage = String.format(context.getString(R.string.register_field_min_length),
-                    minLength);
-        } else if (checkCharacters && !isValidCharSequence(text)) {
-            errorMessage = context.getString(R.string.register_field_invalid_characters);
-        } else if (maxLength != Integer.MAX_VALUE && text.length() > maxLength) {
-            errorMessage = String.format(context.getString(R.string.register_field_max_length),
-                    maxLength);
-        } else if (matchText != null && !TextUtils.equals(matchText, text)) {
-            errorMessage = context.getString(R.string.register_password_match);
-            // Remembered so that the confirmation field is also marked below; every other failure
-            // marks only editText.
-            matchFailed = true;
-        } else if (expectedText != null && !TextUtils.equals(expectedText, text)) {
-            errorMessage = context.getString(R.string.register_password_incorrect);
-        } else {
-            isValid = true;
-        }
+        final Rule failedRule = check();
+        final boolean isValid = failedRule == null;
 
         if (!isValid) {
+            final String errorMessage = getErrorMessage(failedRule);
             // Errors while updating the views are logged and swallowed, so validate still returns
             // the result it computed.
             try {
                 FormFieldUtils.showError(errorHolder, editText, errorMessage);
-                if (confirmEditText != null && matchFailed) {
+                // Only a mismatch with matchText marks the confirmation field as well; every other
+                // failure marks only editText.
+                if (confirmEditText != null && failedRule == Rule.MATCH) {
                     FormFieldUtils.showError(errorHolder, confirmEditText, errorMessage);
                 }
             } catch (Exception exception) {
@@ -115,6 +106,81 @@
     }
 
     /**
+     * Returns the first rule that the current text breaks, or null when it passes. Unlike
+     * validate, it leaves the error label and both fields untouched, so it can run while the user
+     * types. Rules run in a fixed order and only the first failure is reported. For example, with
+     * minLength 8 the text "abc" gives MIN_LENGTH, even if it also holds characters outside
+     * printable ASCII. An empty text passes when required is false and minLength is off, because
+     * the character loop has nothing to reject.
+     */
+    public final Rule check() {
+        final CharSequence text = editText.getText();
+
+        if (required && (text.length() == 0)) {
+            return Rule.REQUIRED;
+        }
+        if (minLength != -1 && text.length() < minLength) {
+            return Rule.MIN_LENGTH;
+        }
+        if (checkCharacters && !isValidCharSequence(text)) {
+            return Rule.INVALID_CHARACTERS;
+        }
+        if (maxLength != Integer.MAX_VALUE && text.length() > maxLength) {
+            return Rule.MAX_LENGTH;
+        }
+        if (matchText != null && !TextUtils.equals(matchText, text)) {
+            return Rule.MATCH;
+        }
+        if (expectedText != null && !TextUtils.equals(expectedText, text)) {
+            return Rule.EXPECTED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the current text passes every rule, without touching any view.
+     */
+    public final boolean isValid() {
+        return check() == null;
+    }
+
+    /**
+     * Returns the message validate would show for the current text, or null when it passes.
+     */
+    public final String getErrorMessage() {
+        return getErrorMessage(check());
+    }
+
+    /**
+     * Returns the message validate shows for the given rule, filled in with this validator's
+     * limits, or null for null. It is meant for a rule that check reported.
+     */
+    public final String getErrorMessage(final Rule rule) {
+        if (rule == null) {
+            return null;
+        }
+        switch (rule) {
+            case REQUIRED:
+                return context.getString(R.string.register_field_required);
+            case MIN_LENGTH:
+                return String.format(context.getString(R.string.register_field_min_length),
+                        minLength);
+            case INVALID_CHARACTERS:
+                return context.getString(R.string.register_field_invalid_characters);
+            case MAX_LENGTH:
+                return String.format(context.getString(R.string.register_field_max_length),
+                        maxLength);
+            case MATCH:
+                return context.getString(R.string.register_password_match);
+            case EXPECTED:
+                return context.getString(R.string.register_password_incorrect);
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
      * Returns false for null and true for an empty sequence; otherwise every character must pass
      * isLatin.
      */
